A card can carry several alternative prices through its cost letters, but there is no way to ask how many prices a card has or which resource each one charges. Code that wants to show or try every price has to read the cost letters itself. If it guesses wrong, asking for a position past the end throws. We want the card to report how many 1-based cost positions it has and whether a given position exists. It should also say which resource letter applies there, so every price can be listed safely. Nothing that works today should change.

Today the cost letters are only read inside getCostAtPosition and getCostAt. Both take a 1-based position and call costChars.charAt(pos - 1) directly. A card with costChars set therefore has exactly costChars.length() prices. A card without costChars has one price, the total, and getCostAt makes this explicit by returning -1 for any pos above 1 when costChars is null. Nothing in the class exposes that count. A caller that wants to draw or evaluate every price of a card has to read getCostChars, know the null rule and compute the length itself. Otherwise it probes positions and catches StringIndexOutOfBoundsException, which is what getCostAtPosition throws past the end, as its own javadoc says.

I want the card to answer three small questions: how many cost positions it has, whether a given position is one of them, and which resource letter is charged there. These are facts about the card's own cost definition, so they belong next to getCostAtPosition and getCostAt rather than in a helper class.

The count is the length of costChars, or 1 when it is null. That matches getCostAt, which refuses positions above 1 for a null costChars. The position check is then simply pos >= 1 && pos <= count. The resource lookup returns the letter from costChars as written, so 'M', 'B', 'Z' or any other character the data holds. getCostAtPosition already turns unknown letters into "-1", and I do not want the lookup to hide them. For a null costChars there is no letter, so I return 'T' at position 1 to mean "the total". For a position outside the range I return ' '. The lookup never throws, and a caller can tell the three cases apart.

I considered making getCostAtPosition itself forgiving past the end, returning "-1" instead of throwing. That changes an existing exception into a value, and getCostAtPosition has callers that rely on its present behaviour, for example the zoom view calling getCostAtPosition(0) on single-cost cards. I leave both cost methods untouched and let callers check first. The javadoc of getCostAtPosition and the costChars field get a sentence pointing at the new check, so the throwing case is documented together with the way to avoid it.

One detail matters because the class is read from JSON with Jackson. A public no-argument getter named getCostPositionCount would be picked up as a property when a card is written out, adding a costPositionCount field to the output. Reading stays safe because of ignoreUnknown, but I do not want to change what gets written. So I mark that getter with @JsonIgnore, which needs the import from the same annotation package the class already uses. hasCostPosition and getCostResourceAt take an argument, so Jackson does not treat them as properties.

Take costChars "MZ" with magic 3 and zoo 6. Today getCostAtPosition(2) returns "6", and getCostAtPosition(3) throws StringIndexOutOfBoundsException. After the change those two calls behave the same. In addition, getCostPositionCount() returns 2, hasCostPosition(3) returns false, getCostResourceAt(2) returns 'Z', and getCostResourceAt(3) returns ' '. Now take a card with costChars null, magic 2, brick 3 and zoo 0. getCostAtPosition(0) still returns "5" and getCostAt(2) still returns -1. The count is 1, hasCostPosition(1) is true, hasCostPosition(2) is false, and getCostResourceAt(1) returns 'T'.

Edge cases: an empty costChars gives a count of 0, so no position is valid. That matches getCostAtPosition, which would throw at position 1 for such a card. Position 0 or a negative position is never valid, even for a null costChars, where getCostAtPosition happens to accept any position. The check is deliberately stricter than getCostAt too, which also accepts position 0 for a null costChars. No field, equality rule or existing result changes, and every existing caller compiles and behaves as before.

A test should pin down the count for null, empty and two-letter costChars. It should check that hasCostPosition is false at 0 and at count + 1 and true in between. It should check that getCostResourceAt returns the letter as written, 'T' for a null costChars at position 1, and ' ' outside the range. It should also check that a card written with Jackson gains no costPositionCount property.

@@ -8,6 +8,7 @@
  */
 package ru.evvalin.archmage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -37,6 +38,7 @@
     /**
      * Each character names the resource charged at that 1-based position: 'M' is magic, 'B' is
      * brick and 'Z' is zoo. When it is null, the card has one cost, the sum of all three.
+     * getCostPositionCount tells how many positions there are and hasCostPosition checks one.
      */
     private String costChars;
     /**
@@ -220,7 +222,8 @@
     /**
      * pos is 1-based. Example: costChars "MZ", magic 3, zoo 6 at pos 2 reads 'Z' and returns "6".
      * A null costChars gives the total at any position, any other letter gives "-1", and a pos
-     * past the string's end throws StringIndexOutOfBoundsException.
+     * past the string's end throws StringIndexOutOfBoundsException; hasCostPosition tells
+     * whether a position exists before reading it.
      */
     public String getCostAtPosition(int pos) {
         if (costChars == null) {
@@ -271,6 +274,40 @@
             return zoo;
         }
         return -1;
+    }
+
+    /**
+     * Number of 1-based cost positions: the length of costChars, or 1 when it is null.
+     * Example: costChars "MZ" gives 2, a null costChars gives 1.
+     */
+    @JsonIgnore
+    public int getCostPositionCount() {
+        if (costChars == null) {
+            return 1;
+        }
+        return costChars.length();
+    }
+
+    /**
+     * True when pos is one of the card's 1-based cost positions, from 1 to getCostPositionCount.
+     */
+    public boolean hasCostPosition(int pos) {
+        return pos >= 1 && pos <= getCostPositionCount();
+    }
+
+    /**
+     * Letter of the resource charged at the 1-based position, as written in costChars. A null
+     * costChars gives 'T' at position 1, meaning the total cost. A position outside the range
+     * gives ' '. Example: costChars "MZ" at pos 2 gives 'Z', at pos 3 gives ' '.
+     */
+    public char getCostResourceAt(int pos) {
+        if (!hasCostPosition(pos)) {
+            return ' ';
+        }
+        if (costChars == null) {
+            return 'T';
+        }
+        return costChars.charAt(pos - 1);
     }
 
 
